The full-screen button's icon only changes when the button itself is tapped. If the screen turns some other way, such as a device rotation before the first tap or a host that returns to portrait on back, the button keeps its old icon. It then shows "enter full screen" while already in landscape, or the reverse. The PPT view is also not shown for a landscape reached that way. The host needs a way to bring the button and the PPT view in line with the current orientation after such a change, matching what a tap would leave behind, without requesting a new orientation.

Today btnFullScreen is the only place that decides which icon the full-screen button shows. It reads the orientation from the application context. In landscape it requests portrait and sets living_btn_full_seletor. In portrait it makes gsppt visible when gsppt is not null, requests landscape and sets living_btn_unfull_seletor. So the icon always describes the state the button will switch to next, and it is only ever set at the moment of a tap. This control set keeps no other record of orientation.

The gap follows from that. Any orientation change that does not go through btnFullScreen leaves the icon as it was. A sensor rotation before the first tap would do this, and so would a host activity that handles back in landscape by returning to portrait. The button then shows the wrong icon, and a landscape reached this way also leaves gsppt in whatever visibility it had. The host probably has an onConfigurationChanged hook or something similar where it could fix this, but this class offers nothing to call there. The host would have to copy the drawable choices and the gsppt rule, and those belong to this class.

What I want is a public method the host can call after a rotation it did not start. It takes the button's ImageView and an orientation and applies the same visible state a tap leaves behind. For landscape, that means gsppt visible (null-checked as in btnFullScreen) and the unfull icon. For portrait, it means the full icon. It must not call setRequestedOrientation. A sync triggered from a configuration change that requested an orientation itself would lock the screen or fight the user's rotation. I also add a second form that takes only the view and reads the orientation the same way btnFullScreen does. The orientation argument exists because onConfigurationChanged hands over newConfig.orientation, and that value is the most reliable one at that moment. A caller without a Configuration in hand can still just pass the button.

To keep both paths reading the orientation the same way, I pull the existing getApplicationContext().getResources().getConfiguration().orientation chain into a small private helper. I use it in btnFullScreen and in the view-only sync form. btnFullScreen currently evaluates that chain twice, once per branch. Reading it once into a local gives the same result for the two constants it compares against, because the value cannot differ between two calls inside one click handler in any way that matters. I keep the order inside btnFullScreen as it is: gsppt is shown first, then the orientation is requested, then the icon is set. I deliberately leave btnChangeStatus alone. It reads activity.getResources() and compares with 1, and changing its source is not part of this feature.

I considered having btnFullScreen call the new sync method for its icon work instead of repeating the drawable calls. That would move the gsppt visibility change after setRequestedOrientation in the portrait branch, which changes an ordering the tap path has today. The duplication is two setImageResource lines and one null-checked setVisibility, so I accept it rather than reorder the tap path.

Parameter choice: the existing btnFullScreen takes a View and casts it to ImageView. For a new method there is no reason to inherit an unchecked cast, so the sync methods take ImageView directly. The explicit-orientation form returns without doing anything when the view is null. That fits a host calling it from a configuration callback before its views are bound.

Edge cases. For ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, btnFullScreen does nothing, and the sync does nothing as well. In portrait the sync does not hide gsppt, because the tap from landscape to portrait does not hide it either. Any hiding of the PPT in portrait is decided elsewhere, probably by btnChangeStatus and the host. Calling sync repeatedly with the same orientation is harmless, since it only sets an icon and a visibility.

Two examples. Suppose the device rotates to landscape before any tap, so newConfig.orientation is 2 (ORIENTATION_LANDSCAPE), and the button still shows living_btn_full_seletor from the layout. Under the present lines it keeps that icon, and gsppt keeps its earlier visibility, possibly GONE. With syncFullScreen(button, 2), gsppt becomes VISIBLE and the button shows living_btn_unfull_seletor, exactly as after a tap from portrait. Now suppose the host returns to portrait with orientation 1 while the button shows the unfull icon. Today the icon stays unfull. With the sync it becomes living_btn_full_seletor and gsppt is untouched. Tapping afterwards behaves as before, because btnFullScreen is unchanged in behaviour.

A test should check three things. First, the landscape sync sets the unfull icon and makes gsppt visible, while an absent gsppt causes no failure. Second, the portrait sync sets the full icon and leaves gsppt visibility as it was. Third, neither form calls setRequestedOrientation. A check that btnFullScreen still produces the same requests and icons in both orientations would confirm that reading the orientation once through the helper changed nothing for the tap path.

The header comment describes the control set's behaviour, so it gets a sentence about the sync. The comment in btnFullScreen about reading from the application context gets a note that the value is read once. The constructor, the interface methods and the class name stay as they are, so existing construction of BradaBexAllImpl with activity, component interface, gsppt and liveId keeps working unchanged.

@@ -2,7 +2,9 @@
  * Full control set, chosen when no removal flag is present: back, orientation toggle, PPT status
  * toggle and mack toggle. The PPT and mack buttons both drive the shared ClickExport. Each first
  * installs its own command and then advances that command's init/active toggle, so each command
- * keeps its own phase. The mack button works only with a network connection.
+ * keeps its own phase. The mack button works only with a network connection. After a rotation
+ * that the full-screen button did not start, the host can call syncFullScreen so the button icon
+ * and the PPT view match the current orientation again.
  */
 package com.evdanix.living_sdk.living.ui.control.impl;
 
@@ -47,15 +49,14 @@
 
     @Override
     public void btnFullScreen(View view) {
-        // Orientation is read from the application context. In landscape this requests portrait
-        // and shows the full-screen icon; in portrait it shows the PPT view and requests
+        // Orientation is read once from the application context. In landscape this requests
+        // portrait and shows the full-screen icon; in portrait it shows the PPT view and requests
         // landscape. The view must be an ImageView because of the cast.
-        if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((ImageView) view).setImageResource(R.drawable.living_btn_full_seletor);
-        } else if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {//竖屏
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             // Unlike the other control sets, this one keeps the PPT view visible when going to
             // landscape.
             if (gsppt != null) {
@@ -64,6 +65,33 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ((ImageView) view).setImageResource(R.drawable.living_btn_unfull_seletor);
         }
+    }
+
+    /**
+     * Brings the full-screen button in line with an orientation change it did not start, such as
+     * a device rotation. Landscape shows the exit icon and the PPT view, as a tap from portrait
+     * leaves them; portrait shows the full-screen icon. No orientation is requested here, so this
+     * is safe to call from onConfigurationChanged with the new configuration's orientation.
+     */
+    public void syncFullScreen(ImageView view, int orientation) {
+        if (view == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            if (gsppt != null) {
+                gsppt.setVisibility(View.VISIBLE);
+            }
+            view.setImageResource(R.drawable.living_btn_unfull_seletor);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            view.setImageResource(R.drawable.living_btn_full_seletor);
+        }
+    }
+
+    /**
+     * Same as syncFullScreen(ImageView, int), reading the orientation the way btnFullScreen does.
+     */
+    public void syncFullScreen(ImageView view) {
+        syncFullScreen(view, currentOrientation());
     }
 
 
@@ -92,4 +120,8 @@
             ToastHelper.showCenterMessage(activity.getApplicationContext().getString(R.string.net_error_tip));
         }
     }
+
+    private int currentOrientation() {
+        return activity.getApplicationContext().getResources().getConfiguration().orientation;
+    }
 }
